The recent tab can only be shuffled by pushing a whole new video list through the adapter. A "shuffle again" action on that tab would need the activity to keep and resend the list, which would also reload the trending tab for no reason. The adapter should be able to reshuffle just the recent tab from the last list it received, and report whether it could.

Today `updateVideos` ignores a null list. Otherwise it hands the list unchanged to `mTrendingFragment` through `updateVideoList` and to `mRandomFragment` through `updateAndShuffleVideoList`. Each call is skipped while that fragment is still null. The adapter keeps nothing once the call returns. Reshuffling the recent tab therefore means calling `updateVideos` again with the same list, which needlessly pushes the list into the trending fragment as well. `GridActivity` keeps its own `mVideoList` and passes it in. Any shuffle control would have to reach back into the activity for that list just to trigger a shuffle on one tab.

I want the adapter to remember the last non-null list it was given and offer a public `reshuffleRecent()`. That method calls `updateAndShuffleVideoList` on the recent fragment only, and returns whether it did. I store a copy made with `new ArrayList<Video>(videos)` rather than the caller's reference, so a later change to the activity's list does not quietly alter what a reshuffle delivers. The fragments still receive the caller's list exactly as before. I considered a flag on `updateVideos` saying which tabs to refresh. That would still force every caller to keep and resend the list, and it would widen a signature that `GridActivity` already uses. A separate method leaves that call untouched. The copy needs `java.util.ArrayList`, imported next to `List`.

For edge cases, `reshuffleRecent()` returns false when no non-null list has arrived yet. It also returns false when `mRandomFragment` is still null, matching how `updateVideos` treats a fragment that does not exist yet. A null passed to `updateVideos` still does nothing, so the remembered list survives it. The trending fragment is never touched by a reshuffle. After recreation, `instantiateItem` already re-caches the restored fragment into `mRandomFragment`, so a reshuffle reaches the fragment the pager actually shows. The remembered list itself lives only as long as the adapter. After recreation it is empty until the activity calls `updateVideos` again, which it already does after setting up the pager. The javadoc on `updateVideos` has to say that the list is now kept.

As an example, take a fresh adapter. `reshuffleRecent()` returns false and no fragment is called. After `updateVideos([a, b, c])` with both fragments instantiated, the trending fragment gets `updateVideoList([a, b, c])` and the recent one gets `updateAndShuffleVideoList([a, b, c])`, as today. A following `reshuffleRecent()` then calls `updateAndShuffleVideoList([a, b, c])` on the recent fragment once more and returns true, with no call to the trending fragment. If the activity then removes `c` from its own list, a further `reshuffleRecent()` still delivers `[a, b, c]`.

A test should pin down four things. `reshuffleRecent()` returns false before any list arrives. It returns false while the recent fragment has not been instantiated. After an update it reaches only the recent fragment and returns true. A null passed to `updateVideos` does not wipe the remembered list.

@@ -15,10 +15,12 @@
 import obdanex.childrensongs.nurseryvillancicos.datamodel.Config;
 import obdanex.childrensongs.nurseryvillancicos.datamodel.Video;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GridPagerAdapter extends FragmentStatePagerAdapter {
 
+	private List<Video> mVideos;
 	private GridFragment mRandomFragment;
 	private GridFragment mTrendingFragment;
 	private Context mContext;
@@ -83,10 +85,12 @@
 
 	/**
 	 * A null list is ignored, and a tab whose fragment has not yet been instantiated receives
-	 * nothing. GridActivity delays this call after setting up the pager.
+	 * nothing. GridActivity delays this call after setting up the pager. A copy of the last
+	 * non-null list is kept for reshuffleRecent.
 	 */
 	public void updateVideos(List<Video> videos) {
 		if(videos != null) {
+			mVideos = new ArrayList<Video>(videos);
 			if(mTrendingFragment != null) {
 				mTrendingFragment.updateVideoList(videos);
 			}
@@ -95,4 +99,17 @@
 			}
 		}
 	}
+
+	/**
+	 * Shuffles the recent tab again from the last list given to updateVideos, leaving the
+	 * trending tab untouched. Returns false if no list has arrived yet or the recent fragment
+	 * has not been instantiated.
+	 */
+	public boolean reshuffleRecent() {
+		if(mVideos == null || mRandomFragment == null) {
+			return false;
+		}
+		mRandomFragment.updateAndShuffleVideoList(mVideos);
+		return true;
+	}
 }
